A heavy chest barely stays open once it has been forced. When repeated attempts bring it to full progress, the background decay keeps running at the maximum, so the chest counts as open for at most three ticks. If decay had already built up when the last attempt landed, it can drop back on the very next tick. The player usually cannot get in after all that effort. A fully forced chest should stay open for a fixed grace period of a few seconds before it starts closing again, including after a world reload.

Today the component tracks two counters. `openProgress` goes up by one on each `tryOpen` until it reaches `MAX_OPEN_PROGRESS` (10). `closeProgress` counts ticks in `serverTick`. Whenever `openProgress` is above zero, `serverTick` increments `closeProgress`, and when that reaches `CLOSE_SPEED` (3) it lowers `openProgress` by one, resets `closeProgress` and syncs. `isOpen` is simply `openProgress >= MAX_OPEN_PROGRESS`. The chest block mixin calls `tryOpen` only while `isOpen` is false, so at the maximum nothing refills the progress. The existing comment in `serverTick` says this outright: at the maximum, `isOpen` holds only until the next decrement, at most 3 ticks.

The cause is that decay does not distinguish "on the way up" from "fully open". It also matters that `tryOpen` never touches `closeProgress`. Suppose the player's tenth attempt arrives when `closeProgress` is already 2. The next `serverTick` brings it to 3, `openProgress` falls to 9, and `isOpen` is true for less than a tick. On the following use the mixin sees the chest as closed again and asks for another `tryOpen`. Under the present lines the open state is something the player can almost never act on.

What I want is a hold phase. Reaching the maximum starts a countdown of a fixed number of ticks. While that countdown runs, `serverTick` leaves `openProgress` alone and does not build up `closeProgress`. Only after the countdown hits zero does the existing decay resume, with unchanged speed. I'll make the length a public constant, `OPEN_HOLD_TICKS`, set to 100 ticks, about five seconds. Other code, such as a tooltip or a client effect, can then refer to it. I'll also add a counter field `openHoldTicks` and a getter so callers can ask how long the hold has left.

The code suggests some alternatives. One is to raise `CLOSE_SPEED`. That slows the whole decay curve, including the part that punishes a player who gives up halfway, and it still lets leftover `closeProgress` knock the chest down early. Another is to let `tryOpen` keep refreshing at the maximum. That would not help, because the mixin never calls `tryOpen` while `isOpen` is true. A separate hold counter changes only the behaviour at the top and keeps the rest of the ramp exactly as it is.

The hold starts inside `tryOpen`, right after the increment, when `openProgress` has just reached `MAX_OPEN_PROGRESS`. At that moment I also reset `closeProgress` to zero. That removes the leftover-decay case: once the hold ends, decay starts counting from zero, so the first drop comes a full `CLOSE_SPEED` ticks later. The sound and the `sync()` call in `tryOpen` stay where they are. The hold only changes when decay begins, not what is sent to clients, because clients only see `openProgress` through the synced NBT and that value stays at 10 for the whole hold.

In `serverTick`, the hold check comes first. If `openHoldTicks` is above zero, it is decremented and the method returns without touching the decay counters. Otherwise the existing decay block runs unchanged. The comment in that block has to be rewritten, because it currently claims decay runs even at the maximum. That is no longer true while a hold is active. What stays true is that after the hold, `isOpen` lasts only until the next decrement.

Persistence needs some thought. `writeToNbt` stores only `OpenProgress`, and I don't want to change the stored format. So I won't add a key. Instead, `readFromNbt` rebuilds the hold from the stored progress. A chest loaded at the maximum gets a fresh `OPEN_HOLD_TICKS`, a chest below it gets zero, and `closeProgress` is reset in both cases. Without this, a chest saved while open would reload with no hold and start decaying immediately, which is the old behaviour again. The auto-sync path probably also calls `readFromNbt` on the client. There it sets a hold value that no client code ticks, which is harmless. I'll note in the getter's doc that the hold is meaningful on the server.

Worked example, present lines, best case: the tenth `tryOpen` lands with `closeProgress` at 0. After ticks 1 and 2 it is at 1 and 2, and on tick 3 `openProgress` drops to 9. So `isOpen` is true for two ticks. In the worst case, with `closeProgress` at 2, it drops on tick 1. Under the new lines the same call sets `openHoldTicks` to 100 and `closeProgress` to 0. Ticks 1 through 100 only decrement the hold. Tick 101 sets `closeProgress` to 1, tick 102 to 2, and tick 103 drops `openProgress` to 9 and syncs. `isOpen` is therefore true through tick 102 whatever `closeProgress` held before. Full decay from 10 to 0 then takes 30 more ticks.

Other edge cases: a chest that never reaches the maximum behaves exactly as before, because the hold is only ever set at the maximum and `serverTick` falls straight through to the old block. Because `tryOpen` does nothing at the maximum, the hold cannot be extended by spamming clicks, which is intended. `openProgress` can only leave 10 through decay, and decay cannot happen during a hold, so there is no state where the hold runs below the maximum. The one way in is a read from NBT, and `readFromNbt` handles that by clearing the hold below the maximum.

The header comment and the `CLOSE_SPEED` doc also have to change. The header should describe the hold, state that only `openProgress` is persisted, and say that the hold is rebuilt from it on load. The `CLOSE_SPEED` doc should say the 30-tick fall-off starts once the hold has run out. `MAX_OPEN_PROGRESS`, `get`, `maybeGet`, `isOpen`, `tryOpen` and `getOpenProgress` keep their signatures, so the mixin and the component registration compile and behave as today apart from the longer open window.

A test should pin down several things. Ten `tryOpen` calls followed by exactly `OPEN_HOLD_TICKS + CLOSE_SPEED - 1` ticks leave `isOpen` true, and one more tick makes it false with `getOpenProgress` at 9. A leftover `closeProgress` from earlier partial attempts does not shorten that window. Reading an NBT tag with `OpenProgress` 10 yields `getOpenHoldTicks` equal to `OPEN_HOLD_TICKS`, and a tag with 5 yields 0. Decay below the maximum is unchanged at one step every three ticks.

@@ -1,8 +1,10 @@
 /*
  * Makes a class_2595 open only after repeated tryOpen calls: each call raises openProgress by one
- * up to MAX_OPEN_PROGRESS, and serverTick lowers it by one every CLOSE_SPEED ticks. isOpen reports
- * whether the maximum is currently held. Every change is synced to clients, but only openProgress
- * is persisted.
+ * up to MAX_OPEN_PROGRESS. Reaching the maximum starts a hold of OPEN_HOLD_TICKS during which
+ * serverTick leaves openProgress alone; once the hold has run out, serverTick lowers it by one
+ * every CLOSE_SPEED ticks. isOpen reports whether the maximum is currently held. Every change to
+ * openProgress is synced to clients, but only openProgress is persisted; the hold is rebuilt from
+ * it on load.
  */
 package xyz.evveno.fundyadvertisement.cca;
 
@@ -24,12 +26,18 @@
     public static final int MAX_OPEN_PROGRESS = 10;
     /**
      * Decay costs 3 ticks per step, so a full 10 falls back to 0 in 30 ticks without further
-     * calls.
+     * calls once the hold has run out.
      */
     private static final int CLOSE_SPEED = 3;
+    /**
+     * Ticks that a fully opened chest stays at MAX_OPEN_PROGRESS before decay begins, so the player
+     * who forced it has time to use it.
+     */
+    public static final int OPEN_HOLD_TICKS = 100;
     private final class_2595 chest;
     private int openProgress = 0;
     private int closeProgress = 0;
+    private int openHoldTicks = 0;
 
     public HeavyChestComponent(class_2595 chest) {
         this.chest = chest;
@@ -53,9 +61,14 @@
 
     @Override
     public void serverTick() {
+        if (this.openHoldTicks > 0) {
+            // While the hold runs, openProgress stays at the maximum and no decay builds up.
+            this.openHoldTicks--;
+            return;
+        }
         if (this.openProgress > 0) {
-            // Decay runs even at the maximum, and tryOpen does nothing there, so isOpen holds only
-            // until the next decrement, which is at most 3 ticks.
+            // Decay only starts after the hold has run out; tryOpen does nothing at the maximum,
+            // so from then on isOpen holds only until the next decrement, at most 3 ticks later.
             this.closeProgress++;
             if (this.closeProgress >= CLOSE_SPEED) {
                 this.openProgress--;
@@ -72,6 +85,12 @@
     public void tryOpen() {
         if (this.openProgress < MAX_OPEN_PROGRESS) {
             this.openProgress++;
+            if (this.openProgress >= MAX_OPEN_PROGRESS) {
+                // Start the hold from a clean slate, so decay left over from earlier ticks cannot
+                // drop the chest below the maximum right after it opens.
+                this.openHoldTicks = OPEN_HOLD_TICKS;
+                this.closeProgress = 0;
+            }
             var posX = this.chest.method_11016().method_10263() + 0.5;
             var posY = this.chest.method_11016().method_10264() + 0.5;
             var posZ = this.chest.method_11016().method_10260() + 0.5;
@@ -88,9 +107,21 @@
         return this.openProgress;
     }
 
+    /**
+     * Ticks left before a fully opened chest starts to decay; 0 when no hold is running. Only the
+     * server counts this down.
+     */
+    public int getOpenHoldTicks() {
+        return this.openHoldTicks;
+    }
+
     @Override
     public void readFromNbt(class_2487 tag) {
         this.openProgress = tag.method_10550("OpenProgress");
+        // The hold is not stored, so a chest saved at the maximum gets a fresh hold on load instead
+        // of starting to decay at once.
+        this.openHoldTicks = this.openProgress >= MAX_OPEN_PROGRESS ? OPEN_HOLD_TICKS : 0;
+        this.closeProgress = 0;
     }
 
     @Override
